When the effect bundles need unpacking, nothing outside the preparation code can tell whether they are loading, ready or failed. A damaged archive on disk is unpacked again on every start and never replaced. A second start request can run over the first, and a server control string can switch the effects on before their files exist. Screens should be able to read and follow the preparation state. A damaged archive should be discarded and fetched afresh once per attempt, overlapping requests should be ignored, and effects should only be switched on once the bundles are ready.

The preparation in copyModels ends in one of three ways today. If no unzip is needed, the manager gets the result of getEffectEnable at once. If the archive is on disk, unzipByteResource starts. If it is absent, DynamicLoaderMgr is asked for it and the unzip follows a successful load. In the last two cases the method returns while the work is still under way, and the outcome goes to a log line and, on success, to the manager, and nowhere else.

The most damaging gap is the bad archive. The only question asked before unpacking is whether a file exists at getByteeffectZipPath. If that file is truncated, the unzip fails, onComplete skips the setEnabled call, and the file stays where it is. The next start finds it again and takes the same branch, so the load that could repair things is never reached.

Take a truncated archive on disk and bundle checks that ask for an unzip. Under the present lines isFileExists is true, unzipByteResource runs, value is false, and the log says success=false, start after start. Under the new lines the state becomes UNZIPPING, the failed archive is deleted on the worker, and the state moves to LOADING while a fresh copy is requested. If that copy unpacks, the state ends at READY and the manager receives getEffectEnable.

The second gap is in setControl. The unzip path deliberately holds back the manager until the files are unpacked, but setControl calls setEnabled(getEffectEnable()) without regard to that. Suppose a control string with enable equal to 1 arrives while the archive is still loading. Today the preference becomes true and the manager is switched on at once, with bundles that may be missing or half written. With the change the preference is still stored as true, the manager gets false for the moment, and reaching READY then passes true.

I want one fact to drive all of this, so I keep a single PrepareState: IDLE, LOADING, UNZIPPING, READY and FAILED. A pair of booleans for busy and ready would allow combinations that mean nothing, and a screen offering a retry needs to tell a failure from work that has not begun. The field is volatile because the unzip callback, the loader callback and a screen reading the state may well be on different threads.

Both routes to the manager now go through applyEffectEnable, which requires READY as well as getEffectEnable. I leave getEffectEnable itself alone, because it answers whether the user and the server want effects, and that is a different question from whether the files are there. Other code probably reads it with that meaning. A control string that disables effects still takes hold immediately in every state, since the combined value is false either way.

For followers I add a listener with a single callback, delivered through JobWorker.submitOnUiThread, which the dialog code already uses for UI work. Registering also delivers the current state, so a screen opened after preparation has finished is not left waiting for a change that never comes. Polling getPrepareState would work too, but it would push a timer into each screen.

Delivery order needs some care. If each posted task carried the state captured when it was posted, the registration callback could race with a change and report an older state after a newer one. So every task reads prepareState when it runs. The price is that a brief state can be skipped and the same state can arrive twice, which is harmless to something that displays the current situation, and I put it in the interface comment. Iterating the list at delivery time also means that a listener removed on the UI thread hears nothing further.

The reload has to be bounded. unzipByteResource takes a mayReload argument: it is true for an archive found on disk and false for one that has just been loaded. A freshly loaded archive that also fails is deleted and the state becomes FAILED, so a bad file on the server costs one download per attempt and never a loop. Deleting it even then matters, because otherwise the next start would meet the same stale file again.

A failed unzip does not prove the archive is damaged; a full disk would look the same. In that case the new code throws away a good file and loads it again. I accept that, because the result of unzip is only a yes or no, and one extra download is a smaller harm than an installation that never recovers. An exception from unzip is caught and treated as false, so that it cannot leave the state standing at UNZIPPING and block later calls.

Overlap is handled at the top of copyModels. While the state is LOADING or UNZIPPING the call returns before running the bundle checks, since checks on half-unpacked directories could give a misleading answer. Making the method synchronized closes the gap between reading the state and setting it, so two threads cannot both begin. From FAILED a new call is let through, which gives screens their retry without another entry point. The guard does depend on the loader always calling onComplete; if it never does, later calls in that process are ignored, and that is worth checking in the loader.

The loading code moves out of copyModels into loadByteResource, because it now has two callers: the case where no archive exists and the case where one was just discarded. By the time of the reload the file is gone from disk, which is the same situation in which the loader is asked today. Whether it keeps its own record of finished files and would refuse a second request still has to be confirmed; if it did refuse, the outcome would be FAILED and not a hang, provided it reports back.

Callers keep what they have. The application class sets ENABLE_BYTE_EFFECT and calls copyModels with no arguments and no result, and that still compiles and behaves the same when the bundles are in order: the state goes straight to READY and the manager receives getEffectEnable on the calling thread. With no listeners registered, setPrepareState posts nothing to the UI thread, so startup gains no extra work.

A test should pin down the sequences with a stubbed unzip and loader. An archive that fails once and then succeeds must load exactly once and end at READY. One that fails twice must end at FAILED with no file left behind. A second copyModels during LOADING must start nothing, while one after FAILED must start again. A control string with enable 1 during LOADING must leave the manager off until READY, and one with enable 0 must keep it off afterwards as well.

@@ -4,7 +4,9 @@
  * writes the related preferences. copyModels runs the three bundle checks and gives
  * BeautyEffectManager its node and filter path prefixes. It then copies the built-in license asset
  * when needed, and either unzips byteeffect.zip, loading it first if it is absent, or enables the
- * manager directly. setControl applies a JSON control string: it stores the enable flag, and when
+ * manager directly. How far this work has come is kept as a PrepareState and reported to the
+ * registered PrepareListeners; nothing here switches the manager on before the state is READY.
+ * setControl applies a JSON control string: it stores the enable flag, and when
  * the local license file's MD5 differs from the given one, it downloads and unzips a new license
  * and then records its MD5 and file name. showByteOutDate resets beauty parameters and shows a
  * modal notice.
@@ -40,8 +42,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ByteEffectConfig {
+
+    /**
+     * How far copyModels has come with the effect bundles. IDLE is the state before the first
+     * call, and after FAILED copyModels may be called again for a new attempt.
+     */
+    public enum PrepareState {
+        IDLE, LOADING, UNZIPPING, READY, FAILED
+    }
+
+    /**
+     * Follows the work started by copyModels.
+     */
+    public interface PrepareListener {
+        /**
+         * Called on the UI thread after registration and after each change, with the state that
+         * is current at that moment. A brief state may be skipped, and one may be repeated.
+         */
+        void onStateChanged(PrepareState state);
+    }
 
     /**
      * A public mutable switch: while it is false, getEffectEnable returns false whatever the
@@ -107,6 +129,12 @@
     private static String byteEffectLicenseDownloadPath;
     private static String byteEffectFilterPath;
 
+    /**
+     * Written only through setPrepareState, so that the manager and the listeners follow it.
+     */
+    private static volatile PrepareState prepareState = PrepareState.IDLE;
+    private static final CopyOnWriteArrayList<PrepareListener> prepareListeners = new CopyOnWriteArrayList<>();
+
 
     public static String getByteEffectLicenseDownloadPath() {
         if (byteEffectLicenseDownloadPath == null) {
@@ -232,6 +260,51 @@
         return false;
     }
 
+    public static PrepareState getPrepareState() {
+        return prepareState;
+    }
+
+    public static void addPrepareListener(PrepareListener listener) {
+        prepareListeners.addIfAbsent(listener);
+        // The current state is delivered as well, so a late listener does not wait for a change
+        // that has already happened.
+        notifyPrepareState();
+    }
+
+    public static void removePrepareListener(PrepareListener listener) {
+        prepareListeners.remove(listener);
+    }
+
+    private static void setPrepareState(PrepareState state) {
+        prepareState = state;
+        if (state == PrepareState.READY) {
+            applyEffectEnable();
+        }
+        if (!prepareListeners.isEmpty()) {
+            notifyPrepareState();
+        }
+    }
+
+    private static void notifyPrepareState() {
+        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+            @Override
+            public void onComplete(Object value) {
+                // The state is read here and not when the task is posted, so an older state is
+                // never reported after a newer one.
+                for (PrepareListener listener : prepareListeners) {
+                    listener.onStateChanged(prepareState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the manager on only when the bundles are ready and effects are wanted.
+     */
+    private static void applyEffectEnable() {
+        BeautyEffectManager.Companion.setEnabled(prepareState == PrepareState.READY && getEffectEnable());
+    }
+
     public static boolean getShowTips(){
         return PreferenceManagerLite.getBoolean(BYTEEFFECT_SHOW_TIPS+UserUtilsLite.getUserId(),true);
     }
@@ -254,9 +327,10 @@
             final ByteEffectInfo info = JSONUtils.fromJson(ByteEffectInfo.class, control);
             if(info != null){
                 // Only an enable value of exactly 1 stores true. The manager is updated straight
-                // away through getEffectEnable, so ENABLE_BYTE_EFFECT can still force it off.
+                // away, but it stays off while the bundles are not ready; reaching READY applies
+                // the stored value. ENABLE_BYTE_EFFECT can still force it off.
                 PreferenceManagerLite.putBoolean(BYTEEFFECT_ENABLE, info.getEnable()==1);
-                BeautyEffectManager.Companion.setEnabled(getEffectEnable());
+                applyEffectEnable();
                 String licenseMd5 = null;
                 // If hashing fails, for example because no license file exists yet, licenseMd5
                 // stays null. A non-null MD5 from the server then counts as different and triggers
@@ -329,20 +403,35 @@
     }
 
     /**
-     * The unzip runs on an IO worker. The manager is re-enabled only when the unzip succeeds, and
-     * the result is logged either way.
-     */
-    private static void unzipByteResource() {
+     * The unzip runs on an IO worker, and its result is logged either way. An archive that cannot
+     * be unzipped is deleted, so that it is not tried again on the next start. With mayReload a
+     * fresh archive is then loaded; without it the attempt ends as FAILED.
+     */
+    private static void unzipByteResource(final boolean mayReload) {
+        setPrepareState(PrepareState.UNZIPPING);
         JobWorker.submit_IO(new JobWorker.Task<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                return FileUtilsLite.unzip(getByteeffectZipPath(), getPrivateBasePath());
+                boolean success = false;
+                try {
+                    success = FileUtilsLite.unzip(getByteeffectZipPath(), getPrivateBasePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!success) {
+                    FileUtilsLite.deleteFile(getByteeffectZipPath());
+                }
+                return success;
             }
 
             @Override
             public void onComplete(Boolean value) {
                 if (value) {
-                    BeautyEffectManager.Companion.setEnabled(getEffectEnable());
+                    setPrepareState(PrepareState.READY);
+                } else if (mayReload) {
+                    loadByteResource();
+                } else {
+                    setPrepareState(PrepareState.FAILED);
                 }
                 LogManagerLite.getInstance().logMessage(TAG, " unzipByteResource success=" + value);
 
@@ -351,7 +440,39 @@
     }
 
 
-    public static void copyModels() {
+    /**
+     * Requests the archive from DynamicLoaderMgr and unzips it when loading succeeds. The loaded
+     * archive gets no second reload, which limits each attempt to one download.
+     */
+    private static void loadByteResource() {
+        setPrepareState(PrepareState.LOADING);
+        HashMap<String, Integer> fileNames = new HashMap<>();
+        fileNames.put(BYTEEFFECT_RES_FILE, 100);
+        DynamicLoaderMgr loaderMgr = DynamicLoaderMgr.getInstance();
+        loaderMgr.loadFiles(new DynamicLoadListener() {
+            @Override
+            public void onProgress(float value) {
+            }
+            @Override
+            public void onComplete(boolean succ, CompleteType completeType) {
+                if(succ){
+                    unzipByteResource(false);
+                }else{
+                    LogManagerLite.getInstance().logMessage(TAG," download byteeffect.zip failed!!!");
+                    setPrepareState(PrepareState.FAILED);
+                }
+            }
+        }, fileNames);
+    }
+
+
+    /**
+     * Does nothing while an earlier call is still loading or unzipping.
+     */
+    public static synchronized void copyModels() {
+        if (prepareState == PrepareState.LOADING || prepareState == PrepareState.UNZIPPING) {
+            return;
+        }
         boolean needUnZip =false;
         // Each check that returns false sets needUnZip to true, while a true result keeps the
         // previous value. So any single false among the three forces the unzip: for results true,
@@ -381,34 +502,17 @@
         }
 
         if(needUnZip){
-            // If the archive is already on disk it is unzipped at once. Otherwise it is requested
-            // from DynamicLoaderMgr and unzipped only when loading succeeds; a failure is only
-            // logged.
+            // If the archive is already on disk it is unzipped at once, and replaced by a fresh
+            // one if that fails. Otherwise it has to be loaded first.
             if(!FileUtilsLite.isFileExists(getByteeffectZipPath())){
-                HashMap<String, Integer> fileNames = new HashMap<>();
-                fileNames.put(BYTEEFFECT_RES_FILE, 100);
-                DynamicLoaderMgr loaderMgr = DynamicLoaderMgr.getInstance();
-                loaderMgr.loadFiles(new DynamicLoadListener() {
-                    @Override
-                    public void onProgress(float value) {
-                    }
-                    @Override
-                    public void onComplete(boolean succ, CompleteType completeType) {
-                        if(succ){
-                            unzipByteResource();
-                        }else{
-                            LogManagerLite.getInstance().logMessage(TAG," download byteeffect.zip failed!!!");
-                        }
-                    }
-                }, fileNames);
-
+                loadByteResource();
             }else{
-                unzipByteResource();
+                unzipByteResource(true);
             }
         }else {
             // When no unzip is needed, the manager's enabled state is applied right away from the
-            // switch and the preference.
-            BeautyEffectManager.Companion.setEnabled(getEffectEnable());
+            // switch and the preference, as part of becoming READY.
+            setPrepareState(PrepareState.READY);
         }
     }
 
